Code that reads a chat message has to decode its state from two bare integers. Direction 0 means incoming and status 0 means new, so a check like "direction == 0" looks exactly like a status test. Failure and sending states only make sense for messages we sent. Nothing in the message type states these rules, and nothing stops an unknown status number from being set.

The message type should answer plain questions itself: is it incoming or outgoing, still sending, failed, or unread. It should also be able to refuse a status value that is not one of the defined ones.

The message entity stores its state in two public int fields. `direction` holds `MessageConstants.INCOMING` (0) or `OUTGOING` (1). `status` holds one of the `DS_` values: -1 sending, 0 new, 1 sent or read, 2 acked, 3 failed. The nested constants class already warns in its Javadoc that `DS_NEW` and `INCOMING` share 0 but apply to different columns. That warning exists because the two are easy to mix up.

In the program, callers work with raw numbers. The adapter branches on `i.direction == 0`. The packet listener calls the delivery-status change with literal `3, 1`. The service tests `message.direction != 0`. Someone reading those lines has to remember both tables of numbers, and also which statuses belong to which direction.

The comments in the constants class make that pairing explicit. `DS_FAILED` is "只负责发送端", so only the sender side. `DS_SENTING` is used when inserting a message that is being sent. `DS_ACKED` is used on receipt. A failed incoming message is therefore meaningless, and an unread outgoing message is too. The gap is that the entity itself knows this but exposes none of it.

I want the entity to answer the questions callers actually ask. The direction checks become `isIncoming()` and `isOutgoing()`. The state checks are `isSending()`, `isFailed()` and `isUnread()`. Each state check pairs the status with the direction it belongs to:
- `isSending()` is outgoing and `DS_SENTING`.
- `isFailed()` is outgoing and `DS_FAILED`.
- `isUnread()` is incoming and `DS_NEW`.

Putting the direction into each check is the point. It turns the documented rule into code, rather than leaving each caller to recombine the two fields.

Two examples:
- A row with direction 0 and status 0 today is just two zeros. With the new methods, `isIncoming()` and `isUnread()` return true. `isOutgoing()`, `isSending()` and `isFailed()` return false.
- A row with direction 1 and status 3 gives `isOutgoing()` and `isFailed()` true, and `isUnread()` false.

A less obvious case is direction 0 with status 3. No sender would write it. `isFailed()` still returns false for it, because failure is defined only for the sending side. `isUnread()` is also false because the status is not `DS_NEW`. The message reports no state at all, which is the honest answer for a combination the constants say should not occur.

I considered a single method that maps the pair to a label or an enum. That would mean a new type, and callers would compare against it just as they compare numbers now. It would also invite changing `toString()`, whose text is used in a failure log. Plain boolean predicates fit the file's style of public fields and small static helpers. They also leave every existing field and output exactly as it is.

The second part is validation. The `status` field is public and any int can be written to it. I add `MessageConstants.isValidStatus(int)`, which switches over the five named constants. I chose a switch over a range check from `DS_SENTING` to `DS_FAILED`. The range happens to be contiguous today, but naming each case keeps the method correct if a constant is ever added outside it. A matching `isValidDirection(int)` accepts only `INCOMING` and `OUTGOING`.

On the entity, a `setStatus(int)` uses `isValidStatus` and throws `IllegalArgumentException` with the offending value for anything else. So `setStatus(5)` throws "unknown message status: 5", while `setStatus(1)` assigns 1.

I deliberately leave the field public and do not route the existing assignments through the setter. Other classes write `status`, `date` and `type` directly, and rows are built from cursors elsewhere, probably by reflection over the public fields. Making the field private would break those paths. Silently rejecting values on read would change what callers get today. So `status = 5` written directly still compiles and still stores 5. The setter is an opt-in checked path for new code, and `isValidStatus` lets a reader check a value loaded from the database without throwing.

Nothing here touches the table definition. `getCreateTableSql` still builds the same eight columns from the same names. `udateTable` still returns an empty map, so `DatabaseHelper` adds no columns on upgrade. `equals` keeps comparing jid, pid, direction, date and type. The new methods are read-only except `setStatus`, which writes only the existing field.

I also correct three Javadoc comments so they match. The direction and status field comments point to the predicates and the checked setter. The constants class comment names the validity helpers next to its note that 0 serves two columns.

A test should pin down several things:
- Each predicate over the full grid: the two directions crossed with the five statuses. Exactly one cell is true for each of `isSending`, `isFailed` and `isUnread`, and the incoming-failed and outgoing-new cells are false everywhere.
- `isValidStatus` accepts -1 through 3 and rejects -2 and 4.
- `isValidDirection` rejects 2.
- `setStatus` leaves the field untouched when it throws.
- `equals` still ignores status, so two copies differing only after `setStatus` remain equal.

@@ -16,13 +16,15 @@
     public String jid;
     public String pid;
     /**
-     * Holds MessageConstants.INCOMING (0) or OUTGOING (1).
+     * Holds MessageConstants.INCOMING (0) or OUTGOING (1). Test it with isIncoming or isOutgoing
+     * rather than by its number.
      */
     public int direction;
     public String message;
     public long date;
     /**
-     * Holds one of the DS_ values in MessageConstants.
+     * Holds one of the DS_ values in MessageConstants. Read it through isSending, isFailed and
+     * isUnread, which also check the direction the value belongs to; setStatus checks the value.
      */
     public int status;
     public int version;
@@ -55,6 +57,21 @@
         return sb.toString();
     }
 
+    /**
+     * @return true if the message was received, i.e. direction is MessageConstants.INCOMING
+     */
+    public boolean isIncoming() {
+        return direction == MessageConstants.INCOMING;
+    }
+
+    /**
+     * @return true if the message was sent from this side, i.e. direction is
+     * MessageConstants.OUTGOING
+     */
+    public boolean isOutgoing() {
+        return direction == MessageConstants.OUTGOING;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -91,6 +108,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * 正在发送: an outgoing message still waiting for the server to return its id.
+     * @return true if outgoing and status is DS_SENTING
+     */
+    public boolean isSending() {
+        return isOutgoing() && status == MessageConstants.DS_SENTING;
+    }
+
+    /**
+     * 发送失败: an outgoing message whose send failed. Incoming messages never count as failed.
+     * @return true if outgoing and status is DS_FAILED
+     */
+    public boolean isFailed() {
+        return isOutgoing() && status == MessageConstants.DS_FAILED;
+    }
+
+    /**
+     * 未读: an incoming message that is still new.
+     * @return true if incoming and status is DS_NEW
+     */
+    public boolean isUnread() {
+        return isIncoming() && status == MessageConstants.DS_NEW;
+    }
+
+    /**
+     * Sets status after checking it is one of the DS_ values in MessageConstants.
+     * @param status new status
+     * @throws IllegalArgumentException if status is not a known DS_ value; the field is unchanged
+     */
+    public void setStatus(int status) {
+        if (!MessageConstants.isValidStatus(status)) {
+            throw new IllegalArgumentException("unknown message status: " + status);
+        }
+        this.status = status;
     }
 
     /**
@@ -127,7 +180,8 @@
 
     /**
      * Status values run -1 sending, 0 new, 1 sent, 2 acked, 3 failed. Direction is 0 incoming and
-     * 1 outgoing. DS_NEW and INCOMING share 0, but each applies to a different column.
+     * 1 outgoing. DS_NEW and INCOMING share 0, but each applies to a different column; use
+     * isValidStatus and isValidDirection to check a value against the column it belongs to.
      */
     public static final class MessageConstants {
         /** 唯一id */
@@ -166,5 +220,30 @@
         public static final int INCOMING = 0;
         /** 聊天消息方向:发送 */
         public static final int OUTGOING = 1;
+
+        /**
+         * @param status a value for the status column
+         * @return true if status is DS_SENTING, DS_NEW, DS_SENT_OR_READ, DS_ACKED or DS_FAILED
+         */
+        public static boolean isValidStatus(int status) {
+            switch (status) {
+                case DS_SENTING:
+                case DS_NEW:
+                case DS_SENT_OR_READ:
+                case DS_ACKED:
+                case DS_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param direction a value for the direction column
+         * @return true if direction is INCOMING or OUTGOING
+         */
+        public static boolean isValidDirection(int direction) {
+            return direction == INCOMING || direction == OUTGOING;
+        }
     }
 }
